A PlaceDescriptor built from a TypedBundle accepts a bundle with no name or no location, unlike the explicit constructor. The object then fails later, in hashCode or equals. Also, parsing a holder that carries no bundle crashes. Malformed stored data should be rejected up front, with a clear reason, and an empty holder should parse to null.

The explicit constructor refuses a null name or location because hashCode and equals call methods on both. The TypedBundle constructor has no such check. It assigns whatever config.getString("name") returns, and that is probably null when the key is missing. It also passes config.getBundle("location") straight into PointLocation. A bundle without a name therefore yields a descriptor that looks fine until someone puts it in a HashSet or compares it. Then name.hashCode() or name.equals(...) throws, far from where the bad data came in. A missing location bundle probably fails somewhere inside PointLocation with an unhelpful error. parse has a related gap. It guards against a null holder but not against holder.getBundle() returning null, so the constructor dereferences a null config.

For the constructor, I read name and the location bundle into locals first. If either is absent, I throw IllegalArgumentException with a message naming the missing part, and the fields are assigned only after the checks pass. The explicit constructor throws a bare NullPointerException, but there the caller passed null directly. Here the problem is malformed input data, so an IllegalArgumentException that names the missing key describes it better. I do not add checks for placeType or categoryId. Their comment already states those keys are expected, and how the primitive getters treat a missing key is probably decided in TypedBundle. For parse, I extend the existing "null maps to null" rule to a holder whose bundle is null. The caller that parses extras already handles a null result.

Take a bundle with category.id and location but no name. Today it constructs a descriptor with name null, and the first hashCode call throws NullPointerException. With the new lines, construction itself throws IllegalArgumentException("PlaceDescriptor bundle has no name"). Now take a holder whose getBundle() returns null. Today parse throws NullPointerException from config.getString. With the new lines it returns null.

Well-formed bundles behave exactly as before, and the comment on parse is updated to cover the new case. Tests should cover four cases: a bundle missing name, a bundle missing location, a holder with a null bundle, and a full round trip through toBundle that still reads back equal.

@@ -44,13 +44,26 @@
 
 	public PlaceDescriptor(TypedBundle config) {
 
-		this.name = config.getString("name");
+		// name and location are required here for the same reason as in the explicit
+		// constructor, so a bundle lacking either is rejected up front instead of producing a
+		// descriptor that fails later in hashCode or equals.
+		String name = config.getString("name");
+		if(name == null) {
+			
+			throw new IllegalArgumentException("PlaceDescriptor bundle has no name");
+		}
+		TypedBundle locationBundle = config.getBundle("location");
+		if(locationBundle == null) {
+			
+			throw new IllegalArgumentException("PlaceDescriptor bundle has no location");
+		}
+		this.name = name;
 		// placeType and categoryId are read into primitives, so their keys are expected to be
 		// present. identifier stays boxed and may be null.
 		this.placeType = config.getShort("place.type");
 		this.identifier = config.getLong("identifier");
 		this.categoryId = config.getInt("category.id");
-		this.location = new PointLocation(config.getBundle("location"));
+		this.location = new PointLocation(locationBundle);
 		this.providerData = PlaceProviderData.fromHolder(config.getBundle("place.provider.data"));
 	}
 
@@ -137,7 +150,11 @@
 
 	public static PlaceDescriptor parse(StorageHolder holder) {
 
-		// A null holder maps to null rather than to a descriptor.
-		return holder != null ? new PlaceDescriptor(holder.getBundle()) : null;
+		// A null holder, or a holder without a bundle, maps to null rather than to a descriptor.
+		if(holder == null) {
+			return null;
+		}
+		TypedBundle bundle = holder.getBundle();
+		return bundle != null ? new PlaceDescriptor(bundle) : null;
 	}
 }
